The deep link tests leave gaps around the links they claim to cover. The foreign host is tried only with the bare trips path, and nothing in that test shows that this path opens a screen on the brand's own site, so the null may have nothing to do with the host. The shared form of a trip link has only its id and hash checked, not its screens. The affiliate case tries one partner and one carried link. Tighten these cases so that a router regression in host checks, shared trips or affiliate links is caught, keeping every existing check.

The weakest case is aHostThatIsNoSiteOfTheBrandGivesNoScreen. It routes the bare /trips path on a foreign host and expects null. A null from buildIntent can mean two things, though: the host is refused, or no handler takes the path. The test does not show that /trips opens anything on the brand's own site, so it cannot tell these causes apart. If the router dropped its host check and no handler took bare /trips, this test would still pass.

The cure is a control. For each path, the test should first show that the path gives a stack on the brand's site, and then that the same path gives null on the foreign host. I take three paths that other tests in this class already rely on: the plain trip link, the shared trip link and the affiliate link. That way the control rests on behaviour that is already expected. The bare /trips assertion stays as it is, without a control, because I do not know whether that path opens a screen on the brand's site.

With /trips/AbC123, the present test says nothing about the foreign host. Under the new lines, routeOnSite("/trips/AbC123") must be non-null and the same path on the foreign host must be null. If the host check vanished, the second call would probably return the trip stack, and assertNull would fail with the path as its message. The message matters because three paths run in one loop, and a bare failure would not say which one broke.

The second gap is the shared trip form. Today its assertions sit at the end of the plain trip test, and they take only the last intent and read KEY_TRIP_ID and KEY_TRIP_HASH from it. They never look at which screens are on the stack, nor at KEY_LAUNCHED_FROM_DEEP_LINK. A shared link that opened a different screen with the same two extras would pass. It also shares a test method with the plain link, so a failure on the plain link hides whatever the shared link does.

I therefore give the shared form a test of its own. It compares the class names of its whole stack with those of the plain link for the same trip, in order. Spelling out the expected activities a second time would also work, but the comparison states the actual rule, namely that both forms lead to the same place. It also leaves a single list to maintain if the stack changes. The comparison alone does not say which screens are right; that is the job of the plain link's test. For /trips/!AbC123/h/xyz the id assertion still expects AbC123 and the hash assertion still expects xyz. The new checks are the equal screens and a true deep link flag on the top intent.

The third gap is the affiliate link. The comment there says that the a parameter does not change the screen, yet only partner1 is ever tried, so nothing backs the claim. Running the same carried link with partner1 and partner2 does back it. I do not add a case without the a parameter, because a router may well require it, and the present lines do not settle what should happen then.

The carried link also needs a second value. With only /alerts as the url parameter, a handler that always opened PriceAlertListActivity would satisfy the test, although its name promises that the link it carries is opened. An affiliate link carrying /trips/AbC123 must have TripDetailsActivity on top, with AbC123 under KEY_TRIP_ID. Under the present lines that input is not exercised at all. I check only the top intent here, as the /alerts case does, since whether the affiliate route builds the same screens underneath is something I would have to check in the router first.

These cases repeat the same steps: build the link on the brand's site, route it, unwrap it, and take either the last intent or the class names. Three small private helpers beside route cover that. routeOnSite keeps the nullable result, which the control in the foreign host test needs for assertNotNull. screensOf and topOf unwrap with !!, so a link that unexpectedly gives null still fails the test, just as the present route(...)!! calls do. I leave the other tests' way of building links alone, because rewording them would not check anything more.

Two smaller things have to follow. assertNotNull needs its import next to the other JUnit assertions. The comment at the top of the file says that links are built on the brand's site apart from the test with a foreign host, and that stops being accurate once that test uses both, so I reword it.

All of this is test code, and the router itself stays untouched. The new expectations that go furthest beyond the present ones are the equal stacks for both trip forms and the trip carried by an affiliate link. Both follow from what the tests already say about these links, but they still have to be confirmed by running them against the router. If one of them fails, I would look at the router's handling of that link before weakening the assertion.

@@ -1,8 +1,8 @@
 /*
  * Calls DeepLinkRouter.buildIntent on parsed URLs and checks that it returns null or a stack of
- * intents. The stack's intents must name the expected screens and carry the link's extras. Apart
- * from the test with a foreign host, the links are built on the brand's own site by
- * PreferenceAccess.getKayakUrl.
+ * intents. The stack's intents must name the expected screens and carry the link's extras. The
+ * links are built on the brand's own site by PreferenceAccess.getKayakUrl; the test with a foreign
+ * host also puts the same paths on that host.
  */
 package com.pelratra.android.deeplink
 
@@ -16,6 +16,7 @@
 import com.pelratra.android.trips.summaries.activities.TripsSummariesActivity
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +51,21 @@
      */
     private fun route(url: String) = DeepLinkRouter.buildIntent(context, Uri.parse(url), null, false)
 
+    /**
+     * Routes the path as a link on the brand's own site.
+     */
+    private fun routeOnSite(path: String) = route(PreferenceAccess.getKayakUrl(path))
+
+    /**
+     * The class names of the screens that the path opens on the brand's own site, in stack order.
+     */
+    private fun screensOf(path: String) = routeOnSite(path)!!.intents.map { it.component!!.className }
+
+    /**
+     * The last intent of that stack, which is the screen the user sees.
+     */
+    private fun topOf(path: String) = routeOnSite(path)!!.intents.last()
+
     @Test
     fun aPathNoHandlerTakesGivesNoScreen() {
         // This host is the brand's, yet this path still gives null.
@@ -58,7 +74,13 @@
 
     @Test
     fun aHostThatIsNoSiteOfTheBrandGivesNoScreen() {
-        assertNull(route("https://www.elsewhere.example/trips"))
+        val elsewhere = "https://www.elsewhere.example"
+        assertNull(route("$elsewhere/trips"))
+        // Each of these paths opens a screen on the brand's site, so a null here is due to the host.
+        for (path in listOf("/trips/AbC123", "/trips/!AbC123/h/xyz", "/in?url=/alerts&a=partner1")) {
+            assertNotNull(path, routeOnSite(path))
+            assertNull(path, route(elsewhere + path))
+        }
     }
 
     @Test
@@ -71,9 +93,16 @@
         assertEquals("AbC123", stack.intents.last().getStringExtra("KEY_TRIP_ID"))
         // Only the last intent is checked for the deep-link flag.
         assertTrue(stack.intents.last().getBooleanExtra(DeepLinkRouter.KEY_LAUNCHED_FROM_DEEP_LINK, false))
+    }
 
+    @Test
+    fun aSharedTripLinkOpensTheScreensOfThePlainLinkWithItsHash() {
         // the shared form: the id after its '!', then the hash
-        val shared = route(PreferenceAccess.getKayakUrl("/trips/!AbC123/h/xyz"))!!.intents.last()
+        val path = "/trips/!AbC123/h/xyz"
+        // Both forms of the link lead to the same screens, in the same order.
+        assertEquals(screensOf("/trips/AbC123"), screensOf(path))
+        val shared = topOf(path)
+        assertTrue(shared.getBooleanExtra(DeepLinkRouter.KEY_LAUNCHED_FROM_DEEP_LINK, false))
         assertEquals("AbC123", shared.getStringExtra("KEY_TRIP_ID"))
         // The segment after /h/ becomes the trip hash.
         assertEquals("xyz", shared.getStringExtra("KEY_TRIP_HASH"))
@@ -88,7 +117,17 @@
     @Test
     fun anAffiliateLinkOpensTheLinkItCarries() {
         // The screen comes from the url parameter, /alerts; the a parameter does not change it.
-        val stack = route(PreferenceAccess.getKayakUrl("/in?url=/alerts&a=partner1"))!!
-        assertEquals(PriceAlertListActivity::class.java.name, stack.intents.last().component!!.className)
+        for (partner in listOf("partner1", "partner2")) {
+            val top = topOf("/in?url=/alerts&a=$partner")
+            assertEquals(partner, PriceAlertListActivity::class.java.name, top.component!!.className)
+        }
+    }
+
+    @Test
+    fun anAffiliateLinkThatCarriesATripOpensThatTrip() {
+        // A different url parameter leads to a different screen, and the trip's id comes along.
+        val top = topOf("/in?url=/trips/AbC123&a=partner1")
+        assertEquals(TripDetailsActivity::class.java.name, top.component!!.className)
+        assertEquals("AbC123", top.getStringExtra("KEY_TRIP_ID"))
     }
 }
